In the spillway gate class, reading properties, computing submerged flow and announcing a reset are written in an old style: locals are declared well before they get a value, and second names stand for the loop variable or for the gate itself. A reader must trace each name back to learn it means nothing new. Make these methods read directly, with flows, parsing and notification order exactly as today.

Three methods share one habit. readProperties declares pl and pv at the top, fills pv a few lines later, and then loops with a variable called parsedLine whose only use is to be assigned to pl. computeSubmergedFlow starts with g = this, declares spillway, gateFactor and q without values, and assigns them further down through g. notifyReset makes the same g alias in order to fetch the spillway and pass the gate along. None of this is wrong, but g suggests that some other gate might be involved, which matters in a method whose result depends on whose share of the crest is used.

The fix is to declare each local where it gets its value and to drop the aliases. In the loop I keep the name pl and drop parsedLine, because the body already speaks of pl and would otherwise need renaming throughout for no gain. pv stays a single object created before the loop, as it is now; creating one per line would be a different change. In notifyReset a direct call on getSpillway() with this as the argument is enough. The static type of this is SpillwayGate, the same as that of g, so the call resolves to the same method.

In computeSubmergedFlow both branches multiply by gateFactor and differ only in which spillway equation they use. A conditional expression that picks the spillway flow, followed by one multiplication, says what the existing comment says: choose an equation, then scale. I considered keeping the if and else with a return in each, but that repeats the scaling. I still fetch gateFactor before the spillway equation runs, so the order of the calls does not move, and it remains the left operand of the product.

Take a gateFactor of 0.25. With a factor of 0.4 and a tailwater of 2.0, the present code calls the spillway's submerged equation at 2.0; if that gives 80.0, q is 20.0. The new code picks the same 80.0 and returns 20.0. With a factor of 0.0 the comparison is strict, so both versions use the free equation at the headwater, and 120.0 from it becomes 30.0. A negative or NaN factor also fails the comparison and goes the free way in both. Only the chosen equation is evaluated, because the conditional operator skips the other operand just as the if does.

The spillway calls readProperties with its own list of lines, and that signature stays as it is, as do those of the other two methods. Lines already used are still skipped, and the spillway still hears of a reset before super.notifyReset() runs. A test worth having would pin the submerged result for a factor just above zero and for exactly zero, and check that the spillway is told before the gate's own listeners. The comments on the loop, the flow choice and the notification order all remain true, so they stay.

@@ -191,14 +191,10 @@
    * @param lines A collection of lines previously read from a text file.
    */
   public void readProperties(List<ParsedLine> lines) {
-    ParsedLine pl;
-    ParameterValue pv;
-
-    pv = new ParameterValue();
+    ParameterValue pv = new ParameterValue();
     // The loop runs over the spillway's whole line list from its first unused line, and stops at
     // the first unused "EndGate" line.
-    for (ParsedLine parsedLine : lines) {
-      pl = parsedLine;
+    for (ParsedLine pl : lines) {
       if (pl.used) {
         continue;
       }
@@ -332,22 +328,15 @@
    */
   @Override
   protected double computeSubmergedFlow(double factor, double headwater, double tailwater) {
-    SpillwayGate g = this;
-    AbstractSpillway spillway;
-    double gateFactor;
-    double q;
-
-    spillway = g.getSpillway();
-    gateFactor = g.getBaseFactor();
+    AbstractSpillway spillway = getSpillway();
+    double gateFactor = getBaseFactor();
     // A positive factor selects the spillway's submerged equation at the tailwater. Otherwise the
     // free equation at the headwater is used. Either result is scaled by this gate's share of the
     // crest.
-    if (factor > 0.0) {
-      q = gateFactor * spillway.computeSubmergedFlow(tailwater);
-    } else {
-      q = gateFactor * spillway.computeFreeFlow(headwater);
-    }
-    return (q);
+    double spillwayFlow = (factor > 0.0)
+        ? spillway.computeSubmergedFlow(tailwater)
+        : spillway.computeFreeFlow(headwater);
+    return (gateFactor * spillwayFlow);
   }
 
   /**
@@ -445,11 +434,8 @@
    */
   @Override
   protected void notifyReset() {
-    SpillwayGate g = this;
-    AbstractSpillway spillway = g.getSpillway();
-
     // The spillway is told about the change before the gate's own reset listeners run.
-    spillway.notifyGateUpdated(g);
+    getSpillway().notifyGateUpdated(this);
     super.notifyReset();
   }
 
